The main menu gives no sign that online play is unavailable. When the device has no connection, the online entry looks exactly like the local and single-player entries. The player only finds out by tapping it and getting the "no connection" dialog. The state also never changes while the menu stays open, even when the network comes or goes.

The online entry should look dimmed whenever there is no connected network, and it should update by itself while the menu is on screen. Tapping it should still explain the problem through the existing dialog.

Today the menu only learns about connectivity at one moment: when the online row is tapped. startOnline calls isNetworkAvailable. That helper asks the ConnectivityManager for the active network and returns true only if that network exists and isConnected. When it returns false, startOnline shows the no-connection dialog through DialogSupport.showDialog, with a listener that does nothing. Nothing else in the fragment looks at the network, so _llOnline is drawn at full opacity in every case.

The gap is the lack of feedback before the tap. A player offline on a train sees three equal entries, taps the first, and is told it cannot work. The dialog itself is fine and I want to keep it as the explanation. What is missing is a visible state on the entry and a way to keep that state current.

The approach I want is to dim the online row with setAlpha when isNetworkAvailable is false, and restore full opacity when it is true. Dimming the LinearLayout also dims its children, including _tvOnline, so the label and the row look disabled together. One view call is enough, and the custom typeface does not need touching.

I deliberately do not disable the row with setEnabled(false) or remove its click listener. If the row stopped reacting, a tap would do nothing at all, which is worse than the current dialog. Keeping it clickable means the dimmed look is a hint and the dialog still gives the reason. So the behaviour of startOnline on both branches stays as it is. The only addition is a refresh of the dimming in the offline branch, so that a tap made just after a network drop also brings the row's look in line with the dialog.

To keep the state current while the menu is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. That action is deprecated in favour of network callbacks. But the file already uses the older NetworkInfo API through getActiveNetworkInfo, and a plain receiver fits that style without raising any API level requirement. It is also a protected system broadcast, so registering for it needs no export flag. The receiver's onReceive just calls the same refresh helper, and the helper re-runs isNetworkAvailable rather than reading extras from the intent. That keeps a single source of truth for what "available" means.

The lifecycle pairing is the main edge case. onResume already exists and sets the title and hides the back button. Registration goes after those two calls, and I refresh the row right away as well. CONNECTIVITY_ACTION is sticky, so registering usually triggers onReceive at once anyway. Calling the helper directly in onResume still makes the initial state independent of that. onPause is the natural counterpart: the receiver is then only alive while the fragment is resumed. That means it never fires after the menu has been replaced by FragOfflineGame or FragBoardNetworkSetup, when _llOnline might belong to a view that is gone.

A subtle point is that _llOnline is a static field, overwritten on every onCreateView. With setRetainInstance(true), the fragment instance survives rotation, but onCreateView runs again and reassigns both the static row and _context. onResume always follows onCreateView in that sequence, so by the time the receiver is registered, _llOnline refers to the current row and _context to the current activity. For registering and unregistering I use getActivity(), as onResume already does for the title, so both calls go to the same activity.

A tempting shortcut would be to read the network once in onCreateView next to the typeface setup. That would miss two cases. One is returning to the menu after the app was in the background while the network changed, which goes through onResume without a new view. The other is the network changing while the menu is open. Hooking onResume together with the receiver covers both.

For the alpha values I introduce two named float constants in the fragment: full opacity for available and a reduced value, 0.4f, for unavailable. 0.4f is low enough to read as disabled on the dark menu rows and still leaves the text legible, so the player can see what the entry is. The constants live next to the other fields, so the chosen look is stated in one place.

Some concrete cases. With the device in airplane mode, getActiveNetworkInfo returns null, isNetworkAvailable is false, and today the online row is drawn with alpha 1.0 like the others. With the new lines, onResume calls the helper and the row is set to 0.4f. A tap still opens the same no-connection dialog. Now take Wi-Fi connected and then switched off while the menu is shown. Today nothing changes on screen. With the receiver registered, the broadcast arrives, isNetworkAvailable now returns false, and the row drops from 1.0 to 0.4f. When Wi-Fi comes back, the next broadcast restores 1.0.

The surrounding code needs only small changes. Three imports are added: BroadcastReceiver, Intent and IntentFilter. Then the receiver field and the constants, the extended onResume, the new onPause, the refresh in startOnline's offline branch, and the helper next to isNetworkAvailable. The header comment at the top says the online path checks the network when tapped and shows a dialog, and it needs a sentence saying the entry is also dimmed while offline and kept current while the menu is visible. Nothing changes in how the fragment is created or attached. MainActivity still builds it with new FragmentMenu(), and after the host handlers run, the test still finds a FragmentMenu as the current fragment.

For testing, the checks worth pinning are the following. After onResume with no active network, _llOnline's alpha equals the unavailable constant, and with a connected network it equals 1.0. Delivering a CONNECTIVITY_ACTION broadcast to the resumed fragment flips the alpha to match the current connectivity. After onPause the receiver is unregistered, so a later broadcast does not touch the row. Tapping the dimmed row still leads to the dialog rather than to FragBoardNetworkSetup.

@@ -3,14 +3,19 @@
  * inflates the layout, applies one asset font to the header and the labels, and wires the three
  * rows to startOnline, startLocal and startSingle. Each of these swaps the main fragment container
  * through MainActivity.replaceFragment. The online path first checks for a connected network and
- * shows a dialog instead when there is none. The views are kept in static fields, so each new view
+ * shows a dialog instead when there is none. While the menu is resumed, the online entry is dimmed
+ * whenever there is no connected network and follows connectivity changes through a receiver that
+ * is registered in onResume and removed in onPause. The views are kept in static fields, so each new view
  * creation overwrites them.
  */
 package de.lorvolin.muehlefree;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +48,18 @@
     Typeface _bubbeTypeFace;
     Context _context;
 
+    /** Opacity of the online entry when a network is connected and when it is not. */
+    private static final float ONLINE_ALPHA_AVAILABLE = 1f;
+    private static final float ONLINE_ALPHA_UNAVAILABLE = 0.4f;
+
+    /** Refreshes the online entry whenever the connectivity changes while the menu is resumed. */
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOnlineEntry();
+        }
+    };
+
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -114,6 +131,17 @@
 		super.onResume();
         MyUndeprecateds.setTitle(getActivity(),getActivity().getResources().getString(R.string.app_name));
         MyUndeprecateds.setBackBButtonActionbar(getActivity(),false);
+
+        // Follows connectivity changes only while the menu is resumed; unregistered in onPause.
+        getActivity().registerReceiver(_connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateOnlineEntry();
+	}
+	@Override
+	public void onPause()
+	{
+        getActivity().unregisterReceiver(_connectivityReceiver);
+		super.onPause();
 	}
 
     @Override
@@ -147,6 +175,8 @@
     }
     else
     {
+        // Brings the entry's look in line with the dialog if the network dropped just now.
+        updateOnlineEntry();
         DialogSupport.showDialog(_context,
                 _context.getString(R.string.no_connection_header),
                 _context.getString(R.string.no_connection_content),
@@ -186,7 +216,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-
-
-
-}
+    /**
+     * Dims the online entry when isNetworkAvailable reports no connection and restores it
+     * otherwise. The entry stays clickable, so a tap still shows the no-connection dialog.
+     */
+    private void updateOnlineEntry() {
+        boolean available = isNetworkAvailable();
+        _llOnline.setAlpha(available ? ONLINE_ALPHA_AVAILABLE : ONLINE_ALPHA_UNAVAILABLE);
+    }
+
+
+
+
+}
